On the accessory order page, the items a customer has picked are known only from the list entries currently shown. When the list is delivered again with fresh entries, every pick disappears together with its quantity, batch, warehouse, delivery type and service period, and the user has to fill in each dialog again.

Picks should survive a reload. An item picked before should come back picked with the same details, and the count should match. Items the user has unpicked must stay unpicked. A picked item missing from the new list is not counted, but returns picked if it appears again.

A pick on this page is nothing more than state on an item bean. When the dialog is confirmed, the callback writes the count, batch number, warehouse id, delivery type and is_futures into the bean and then calls setSelectFlag(true). When the check icon is tapped on a picked row, the flag goes back to false. The running count and the submit step both work by rescanning adapter data, so the beans held by the adapter are the only record of what the user chose.

That breaks down in the manifestListData observer. It passes the incoming list straight to adapter.setNewData and then calls setTotalInfo. If the delivered list holds newly created beans, which is probably the case whenever the first page is requested again, none of them carries the flag or the dialog's values. The old beans drop out of the adapter, and the picks go with them. The recount is correct for the new beans, which is why the loss looks like a deliberate reset.

Suppose the user confirms an item whose obj_id is "A7" with count "2" and batch "B1", and a reload then delivers a fresh bean for "A7". Under the present lines that bean goes into the adapter unflagged, so the recount finds nothing picked and an order would have nothing to send. Under the new lines the fresh bean receives count "2", batch "B1", the remembered warehouse, delivery type and is_futures, and the flag, all before setNewData runs. The recount then finds one picked item.

The obvious smaller solution is to collect the flagged beans from adapter.getData() inside the observer, just before the replacement. I don't trust that. The adapter may keep a reference to the very list the view model delivers, and if the view model clears and refills that list, the old beans are already gone when the observer runs. I would also lose any pick from a later page when only the first page is loaded again. So the activity keeps its own map, pickedItems, which changes only where the user makes a decision: a confirmed dialog puts the bean in, and an unpick takes it out.

The key is obj_id, the identifier the item beans already carry. I am assuming it is unique within a customer's list. That is probably so, but it should be checked, because two rows sharing an id would both come back picked from one confirmation. The bean itself is a good enough value for the map, since it already holds everything the dialog confirmed, and a separate holder class would only repeat the same five fields.

A few cases need care. The observer accepts a null list today and hands it to the adapter, so restorePicks returns early on null and that call still happens as before. If a delivery contains the same bean instances again, as appending a page might, copying a remembered bean onto itself changes nothing. An item that is missing from the new list stays in pickedItems but is not in the adapter, so it is neither counted nor sent; it comes back when a later delivery contains it. An unpicked item has no entry in the map, so a reload cannot revive it. Editing a restored row and confirming replaces the remembered bean with the one just edited.

Two limits remain, and I accept both. The remembered batch or warehouse may no longer be on offer after a reload, and nothing here checks that; the values are simply what the user last confirmed. Also, if a reload lands while the dialog is open, the confirmation still writes to the old bean, so the pick only shows at the next delivery. Today it would never show at all.

A test should confirm one item, deliver a new list with a fresh bean of the same obj_id, and check the flag and all five copied values. It should then unpick that item, deliver again and expect it unflagged. A third case should deliver a list without the item and then one with it, expecting no pick and then the pick restored. A null delivery should still pass through without an exception. The existing startActivity call from AccessoryManifestFragment needs nothing new, because the page is opened in the same way.

@@ -3,7 +3,8 @@
  * the picked ones as one order to the customer's first address. initView seeds the view model's
  * list filter, wires the adapter clicks and, a moment later, asks for both the address list and
  * the first page of items. Pick state lives on the adapter's item beans themselves, so the running
- * count and the submit step both rescan adapter data. The view model answers through LiveData
+ * count and the submit step both rescan adapter data. Confirmed picks are also remembered by
+ * obj_id and put back on the beans of each newly delivered list. The view model answers through LiveData
  * observed in initViewObservable: list data, swipe direction, load state, address and submit
  * result. A successful submit closes this page and opens the order list.
  */
@@ -37,7 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 辅材清单下单 for a customer: the accessory items that may be ordered, each picked and given a
@@ -57,6 +60,11 @@
      */
     private String addressId;
     private AccessoryMakeOrderListAdapter adapter;
+    /**
+     * The confirmed picks by obj_id. Only confirming the dialog adds to it and only unpicking
+     * removes from it, so it outlives the beans the adapter holds at any moment.
+     */
+    private final Map<String, AccessoryManifestCreateOrderListBean.ItemsBean> pickedItems = new HashMap<>();
     private EmptyView emptyView;
 
     /**
@@ -106,6 +114,7 @@
                     AccessoryManifestCreateOrderListBean.ItemsBean itemsBean = adapter.getData().get(position);
                     if (itemsBean.isSelectFlag()) {
                         itemsBean.setSelectFlag(false);
+                        pickedItems.remove(itemsBean.getObj_id());
                         adapter.notifyDataSetChanged();
                         setTotalInfo();
                     } else {
@@ -158,11 +167,33 @@
                 itemsBean.setSelectDeliveryType(selectDeliveryCategory);
                 itemsBean.setIs_futures(selectServicePeriod);
                 itemsBean.setSelectFlag(true);
+                pickedItems.put(itemsBean.getObj_id(), itemsBean);
                 adapter.notifyDataSetChanged();
                 setTotalInfo();
             }
         });
         dialog.show(getSupportFragmentManager(), "make_order");
+    }
+
+    /**
+     * Copies the details confirmed in the dialog onto the beans of a newly delivered list. A pick
+     * missing from the list stays remembered and comes back when a later list contains it.
+     */
+    private void restorePicks(List<AccessoryManifestCreateOrderListBean.ItemsBean> itemsBeans) {
+        if (itemsBeans == null) {
+            return;
+        }
+        for (AccessoryManifestCreateOrderListBean.ItemsBean itemsBean : itemsBeans) {
+            AccessoryManifestCreateOrderListBean.ItemsBean picked = pickedItems.get(itemsBean.getObj_id());
+            if (picked != null) {
+                itemsBean.setSelectCount(picked.getSelectCount());
+                itemsBean.setSelectBatchNo(picked.getSelectBatchNo());
+                itemsBean.setSelectWhId(picked.getSelectWhId());
+                itemsBean.setSelectDeliveryType(picked.getSelectDeliveryType());
+                itemsBean.setIs_futures(picked.getIs_futures());
+                itemsBean.setSelectFlag(true);
+            }
+        }
     }
 
     /**
@@ -265,6 +296,8 @@
         viewModel.manifestListData.observe(this, new Observer<List<AccessoryManifestCreateOrderListBean.ItemsBean>>() {
             @Override
             public void onChanged(List<AccessoryManifestCreateOrderListBean.ItemsBean> itemsBeans) {
+                // Fresh beans arrive unpicked, so earlier picks are put back before they are shown.
+                restorePicks(itemsBeans);
                 adapter.setNewData(itemsBeans);
                 setTotalInfo();
             }
